When deleting or cancelling a game reservation fails, the user sees only the raw exception text, which can be technical or missing altogether and does not say which action failed. The list is also left alone when the connection breaks while waiting for an answer, although the server may already have removed the reservation.

The message should say whether the delete or the cancel failed, and tell an unreachable server from other failures. If it is uncertain whether the request took effect, say so and bring the reservation cache and the list back in line with the server.

Today `onFailure` does two things: it passes `exception.message` straight to `Utils.toast` and prints the stack trace. The comment above those lines states that the list is left unchanged. Every failure therefore gets the same treatment, whether the device is offline, the server rejects the request, or the connection dies after the request has been sent.

The first weakness is the text. An exception message is written for developers, and `message` is nullable, so some failures give the toast nothing to show. Even a readable message does not say what failed, because `updateReservation` serves both the delete and the cancel action and the toast ignores the `deleteReservation` flag. That flag is a parameter of the enclosing function, so the callback can already use it.

The second weakness is the assumption that a failure means nothing happened. That is a fair assumption when the host cannot be resolved or the connection is refused, since the request never gets as far as the server. It is not fair when a read times out or the socket is reset, because the server may have finished the work and only the answer is lost. Leaving the list alone then keeps a reservation on screen that may no longer exist, and the reservation cache may be just as stale.

So I want three groups. `UnknownHostException` and `ConnectException` mean that the server was not reached. Any other `IOException` means that the outcome is unknown. Everything else is an ordinary failure, most likely an error status from the server. The order matters, because both unreachable types are themselves subclasses of `IOException`. For that reason `isOutcomeUnknown` explicitly excludes whatever `isServerUnreachable` accepts, instead of relying on the order in which callers ask.

For the unknown group I clear the reservation cache and then reload the list with `LoadType.REFRESH`. The class comment describes the same two steps on the success side, where the cache is cleared first and a reload is one of the two ways to finish. The alternative is to drop the game locally, as success can do, but that would claim a result we do not have. Retrying the request automatically is no better: if the first attempt did succeed, the second might come back with an error that confuses the user. Asking the server for the current list is the only step that settles the question.

Take a delete that ends in a `SocketTimeoutException` whose message is "timeout". At present the toast reads "timeout", and neither the cache nor the list is touched. With the new code the toast reads "No answer from the server to the delete request. Reloading your reservations.", after which the cache is cleared and a refresh starts. If the server did delete the reservation, the refreshed list should no longer contain it. If it did not, the entry is still there and the user can try again.

Now take a cancel that fails with an exception outside the `IOException` family. With the message "HTTP 500", the toast currently shows just that, and with the new code it shows "Could not cancel the reservation: HTTP 500". With a null message the present code hands null to the toast, while the new code shows "Could not cancel the reservation. Please try again later.". I use `isNullOrBlank` so that an empty message does not leave a sentence ending in a colon. I keep the original reason whenever there is one, because it may be the only hint about why the server refused.

There are some edges to accept. A timeout while still connecting is also a `SocketTimeoutException`, so it lands in the unknown group even though nothing was sent; the reload is then unnecessary but does no damage to the data. The reload may itself fail on a bad connection, and how the base view model presents a failed refresh still has to be checked. I do not reload for an unreachable server, because that request would very probably fail in the same way. An error status does not trigger a reload either, since there the server has answered.

The adapter calls `deleteReservation` and `cancelReservation` with a game and nothing more, so those signatures stay as they are and the classification remains private. The stack trace is still printed for every failure. Two comments need attention: the one in `onFailure` becomes false once the list can be reloaded, and the class comment, which so far describes only success, should mention the failure path too.

A test should pin down the grouping and its consequences. An `UnknownHostException` has to give the network hint without a refresh, while a `SocketTimeoutException` has to clear the cache and request a refresh. A plain exception with a null message must produce the general sentence and leave the list alone. Running these cases for both delete and cancel also proves that the right verb reaches the user.

@@ -4,7 +4,9 @@
  * change of mListLiveData is copied into mResultLiveData unchanged. updateReservation posts the
  * game id to either the delete or the cancel endpoint, runs the request on the IO scheduler and
  * handles the result on the main thread. On success it clears the reservation cache, then either
- * drops the game from the current list or reloads the list.
+ * drops the game from the current list or reloads the list. On failure it shows a toast that names
+ * the failed action. If the server may have carried out the request all the same, it also clears
+ * the reservation cache and reloads the list.
  */
 package com.gh.gamecenter.mygame
 
@@ -25,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class MyReservationViewModel(application: Application) : ListViewModel<GameEntity, GameEntity>(application) {
 
@@ -58,6 +63,39 @@
         updateReservation(game, false)
     }
 
+    /**
+     * True if no connection to the server was made, so the reservation cannot have changed.
+     */
+    private fun isServerUnreachable(exception: Exception): Boolean {
+        return exception is UnknownHostException || exception is ConnectException
+    }
+
+    /**
+     * True if the connection broke or timed out before an answer arrived. The server may or may not
+     * have carried out the request.
+     */
+    private fun isOutcomeUnknown(exception: Exception): Boolean {
+        return exception is IOException && !isServerUnreachable(exception)
+    }
+
+    /**
+     * The text shown to the user when a delete (true) or cancel (false) request fails.
+     */
+    private fun getFailureMessage(exception: Exception, deleteReservation: Boolean): String {
+        val action = if (deleteReservation) "delete" else "cancel"
+        val reason = exception.message
+        return when {
+            isServerUnreachable(exception) ->
+                "Could not $action the reservation. Check your network connection and try again."
+            isOutcomeUnknown(exception) ->
+                "No answer from the server to the $action request. Reloading your reservations."
+            reason.isNullOrBlank() ->
+                "Could not $action the reservation. Please try again later."
+            else ->
+                "Could not $action the reservation: $reason"
+        }
+    }
+
     private fun updateReservation(gameEntity: GameEntity, deleteReservation: Boolean) {
         val hashMap = HashMap<String, String>()
         hashMap["game_id"] = gameEntity.id
@@ -88,9 +126,14 @@
             }
 
             override fun onFailure(exception: Exception) {
-                // On failure the list is left unchanged and the error message is shown as a toast.
-                Utils.toast(getApplication(), exception.message)
+                Utils.toast(getApplication(), getFailureMessage(exception, deleteReservation))
                 exception.printStackTrace()
+                // The list is left unchanged unless the server may have carried out the request.
+                // In that case only a fresh list can tell whether the reservation still exists.
+                if (isOutcomeUnknown(exception)) {
+                    ReservationRepository.clearReservationCache()
+                    runOnIoThread { load(LoadType.REFRESH) }
+                }
             }
         })
     }
